formatDate spells out the same three-field year, month and day comparison twice, once for "Today" and once for "Yesterday". This makes the method harder to read and easy to break if one copy changes. The day-matching rule should live in one place, with identical output.

formatDate builds a calendar for the call time and one for the present moment. It then tests whether YEAR, MONTH and DATE of the call time match those of now, returning "Today" if they do. It moves now back one day with Calendar.add and repeats the same three-line condition to decide on "Yesterday". The two conditions are character for character the same. Because each one is written out in full, a later tweak, such as also comparing ERA or switching to DAY_OF_YEAR, could land in one copy and not the other. The method would then quietly disagree with itself about what "the same day" means.

I want a small private helper that takes two calendars and reports whether they fall on the same YEAR, MONTH and DATE. formatDate then calls it once against now and once against the shifted now. I pass the calendar objects rather than the year, month and day locals, because the helper then reads the three fields from both sides in the same way. The locals stay in formatDate because the fallback string still needs day, monthNames[month] and year. I considered collapsing the whole thing into a loop over offsets 0 and -1, but with only two labels that is harder to read than two direct calls. The comment about Calendar.add handling month and year rollover stays where it is, since the add call does not change.

The comparisons stay exact equality on the same three fields, so rollover cases behave as before. For example, on the first of a month, the shifted now already holds the last day of the previous month. Nothing else in the class compares dates, so no other method needs to follow.

For a timestamp equal to the current instant, the present code and the new code both return "Today". For a timestamp one day earlier, both return "Yesterday". For an older instant falling on Wednesday 4 March 2020, neither check matches, and both versions give "Wed, 4-Mar-2020". The existing tests of all three branches should pass unchanged. A test with a timestamp on the last day of the previous month, run on the first of a month, would pin down that the helper still sees the rollover.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * True when both calendars hold the same YEAR, MONTH and DATE fields.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
      * Slot 0 is padding since Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7; Calendar.MONTH
      * starts at 0, matching monthNames.
      */
@@ -128,18 +137,14 @@
         int month = time.get(Calendar.MONTH);
         int day = time.get(Calendar.DATE);
 
-        if (year == now.get(Calendar.YEAR) &&
-                month == now.get(Calendar.MONTH) &&
-                day == now.get(Calendar.DATE)) {
+        if (isSameDay(time, now)) {
             return "Today";
         }
 
         // Calendar.add handles month and year rollover, so the first day of a month still finds
         // its predecessor.
         now.add(Calendar.DATE, -1);
-        if (year == now.get(Calendar.YEAR) &&
-                month == now.get(Calendar.MONTH) &&
-                day == now.get(Calendar.DATE)) {
+        if (isSameDay(time, now)) {
             return "Yesterday";
         }
 
